The hotel details dialog shows room type, breakfast, AC and wifi each as a label with a value, but the binding gives callers only the value. When a trip has no answer for one of them, a caller can blank or hide the value, yet the label stays behind with nothing beside it. Let callers fill in any of these four rows through the binding, with label and value both disappearing when the text is null or empty and both coming back when there is text. Existing fields, the public constructor and current callers must keep working unchanged.

The binding exposes the root and seven views. Five of those are values, one is the close button, and one is a label, the address label. The header comment says outright that four label views are checked for presence but not stored. So the code already insists that these labels exist, and then drops the references once the holder is built.

That leaves the holder lopsided. For the address, a caller has both halves of the row, and TravelOptionClickListener does take both hotelAddressLabel and hotelAddressValue. For room type, breakfast, AC and wifi it takes only the value, because that is all there is. If one of those answers is absent, the caller can empty or hide the value, but the label needs a separate search through rootLayout by resource id, which is exactly the work this class exists to save.

Take the AC row as an example. With the present fields, a caller holding an empty string can call setText("") on acAvailableValue, or set it to GONE. Either way the label is untouched, so the dialog shows a caption with no answer. With the new method, showAcAvailable("") computes GONE once and applies it to both the label and the value, and the whole row goes. With showAcAvailable("Yes") the visibility is VISIBLE, the value reads "Yes", and both views are on screen.

The smallest option would be to add four more public label fields and stop there. I decide against it because every caller would then repeat the same empty check and the same pair of setVisibility calls, and forgetting one of the two recreates the orphaned label. A method per row keeps the pairing in the one class that knows which label belongs to which value. The labels themselves can stay private, since nobody needs them for anything else yet.

The address row I leave alone. Both of its views are already public and a caller already picks them up, so it does not have the gap the other four have. That caller probably has its own handling of the address, and a second way to drive the same two views would only invite confusion about which of them wins.

The constructor needs care. It is public and takes eight arguments, and although inflate is probably its only user, I have no reason to break anyone who calls it directly. I keep its signature and have it delegate to a private constructor that takes the four labels as well. The fields are final, so a single constructor assigning all of them is the cleanest arrangement, and the private one can use parameter names that match the fields, which the public one does not.

A binding made through the public constructor has no labels to offer, so they are null there. I could search for them under rootView at that point, but this constructor has never looked anything up; it stores what it is given. Instead the shared helper skips a null label and changes the value view alone, and the constructor's comment says so. For a binding that comes from inflate the labels are never null, because the return is reached only after the checks have passed.

Hiding means GONE rather than INVISIBLE, since an invisible row would still take up its space and leave a hole in the dialog. The text is set even when the row is hidden, so an old value does not linger in a view that is later made visible by other means. TextView accepts null text and treats it as empty, so there is no need to convert it first.

The emptiness test is TextUtils.isEmpty, which is true for null and for a zero-length text and false for anything else. A value of a single space therefore counts as text and keeps the row visible. I think that is right for a holder: trimming or interpreting what the trip data means belongs to the caller. The visible branch matters as much as the hidden one, because calling showWifiAvailable(null) and then showWifiAvailable("No") on the same binding has to bring both views back.

Nothing happens unless one of the new methods is called. inflate itself sets no visibility and no text, so TravelOptionClickListener and TripDialogClickListener get the same views in the same state as before. The only difference in inflate is that the final construction also passes the four labels that were looked up on the way, so no additional search is needed, and the LinearLayout cast stays where it is.

Several comments stop being true and have to move with the code. The header says the four labels are not stored, the constructor's comment says inflate's argument order decides what each field holds, and the note beside hotel_details_view groups it with the labels as something never passed on. After this only hotel_details_view is checked and left out, so all three need rewording.

The argument order is the main risk. The four labels share the type RobotoLightTextView, as do the address label and they, so swapping two of them compiles and quietly hides the wrong caption. A test should inflate the layout, call each method with an empty text in turn, and assert that exactly the matching label and value are GONE while the other rows stay as they were. It should then pass a non-empty text and check that both views are VISIBLE and the value holds it. One more case should build a binding through the public constructor and confirm that a show method changes the value without throwing.

@@ -2,11 +2,12 @@
  * Inflates the hotel details layout and checks that each of its twelve required views exists
  * before building the holder. The lookups run in a fixed nested order; the first null stops the
  * chain, and the method throws with that view's resource name. Only the root and seven of the
- * found views are kept. Four label views and hotel_details_view are checked for presence but not
- * stored.
+ * found views are public. The other four labels are held privately, so that a row can be hidden
+ * as a whole; hotel_details_view is checked for presence but not stored.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,18 @@
 
   public final RobotoRegularTextView wifiAvailableValue;
 
+  private final RobotoLightTextView acAvailableLabel;
+
+  private final RobotoLightTextView breakfastLabel;
+
+  private final RobotoLightTextView hotelRoomTypeLabel;
+
+  private final RobotoLightTextView wifiAvailableLabel;
+
   /**
-   * Parameter names do not match the fields, and values are stored by position only. inflate's
-   * argument order (ac value, breakfast, close, address label, address value, room type, wifi)
-   * decides which view each field holds.
+   * Parameter names do not match the fields, and values are passed on by position only: ac value,
+   * breakfast, close, address label, address value, room type, wifi. The other four labels are
+   * not given here, so the show methods of a binding built this way change the value view alone.
    */
   public TripHotelDetailsBinding(LinearLayout rootView,
       RobotoRegularTextView descriptionValue, RobotoRegularTextView locationValue,
@@ -49,14 +58,59 @@
       RobotoRegularTextView eventDetailsDueDateTextview,
       RobotoRegularTextView eventDetailsPriorityTextview,
       RobotoRegularTextView employeeValue) {
-    this.rootLayout = rootView;
-    this.acAvailableValue = descriptionValue;
-    this.breakfastValue = locationValue;
-    this.closeButton = eventDescriptionContainer;
-    this.hotelAddressLabel = fileDetailsTextview;
-    this.hotelAddressValue = eventDetailsDueDateTextview;
-    this.hotelRoomTypeValue = eventDetailsPriorityTextview;
-    this.wifiAvailableValue = employeeValue;
+    this(rootView, descriptionValue, locationValue, eventDescriptionContainer, fileDetailsTextview,
+        eventDetailsDueDateTextview, eventDetailsPriorityTextview, employeeValue,
+        null, null, null, null);
+  }
+
+  private TripHotelDetailsBinding(LinearLayout rootLayout,
+      RobotoRegularTextView acAvailableValue, RobotoRegularTextView breakfastValue,
+      AppCompatImageView closeButton, RobotoLightTextView hotelAddressLabel,
+      RobotoRegularTextView hotelAddressValue, RobotoRegularTextView hotelRoomTypeValue,
+      RobotoRegularTextView wifiAvailableValue, RobotoLightTextView acAvailableLabel,
+      RobotoLightTextView breakfastLabel, RobotoLightTextView hotelRoomTypeLabel,
+      RobotoLightTextView wifiAvailableLabel) {
+    this.rootLayout = rootLayout;
+    this.acAvailableValue = acAvailableValue;
+    this.breakfastValue = breakfastValue;
+    this.closeButton = closeButton;
+    this.hotelAddressLabel = hotelAddressLabel;
+    this.hotelAddressValue = hotelAddressValue;
+    this.hotelRoomTypeValue = hotelRoomTypeValue;
+    this.wifiAvailableValue = wifiAvailableValue;
+    this.acAvailableLabel = acAvailableLabel;
+    this.breakfastLabel = breakfastLabel;
+    this.hotelRoomTypeLabel = hotelRoomTypeLabel;
+    this.wifiAvailableLabel = wifiAvailableLabel;
+  }
+
+  /**
+   * Each show method puts text in its row's value and shows the row. Null or empty text hides the
+   * label and the value together.
+   */
+  public void showAcAvailable(CharSequence text) {
+    showRow(acAvailableLabel, acAvailableValue, text);
+  }
+
+  public void showBreakfast(CharSequence text) {
+    showRow(breakfastLabel, breakfastValue, text);
+  }
+
+  public void showHotelRoomType(CharSequence text) {
+    showRow(hotelRoomTypeLabel, hotelRoomTypeValue, text);
+  }
+
+  public void showWifiAvailable(CharSequence text) {
+    showRow(wifiAvailableLabel, wifiAvailableValue, text);
+  }
+
+  private static void showRow(View label, RobotoRegularTextView value, CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    if(label!=null) {
+      label.setVisibility(visibility);
+    }
+    value.setText(text);
+    value.setVisibility(visibility);
   }
 
   public static TripHotelDetailsBinding inflate(LayoutInflater inflater) {
@@ -86,8 +140,8 @@
                 RobotoRegularTextView addressValue = (RobotoRegularTextView) ViewFinder.findChildView(rootView, id);
                 if(addressValue!=null) {
                   id = R.id.hotel_details_view;
-                  // hotel_details_view must exist, but like the ac, breakfast, room type and wifi
-                  // labels it is only checked and never passed to the constructor.
+                  // hotel_details_view must exist, but it is the one view that is only checked and
+                  // never passed to the constructor.
                   RobotoMediumTextView hotelDetailsView = (RobotoMediumTextView) ViewFinder.findChildView(rootView, id);
                   if(hotelDetailsView!=null) {
                     id = R.id.hotel_room_type_label;
@@ -106,7 +160,8 @@
                             // succeeds; a root of another type throws ClassCastException instead
                             // of the missing-view error.
                             return new TripHotelDetailsBinding((LinearLayout) rootView,acValue,breakfast,closeDialogView,addressLabel,
-                                        addressValue,roomTypeValue,wifiValue) ;
+                                        addressValue,roomTypeValue,wifiValue,
+                                        acLabel,breakfastLabel,roomTypeLabel,wifiLabel) ;
                           }
                         }
                       }
